Typing in the meeting file search field starts a search after a 200 ms pause, but that search runs off the UI thread, and so does the no-connection toast. A search still waiting when the screen is closed fires anyway. If the device is offline when the pause ends, the search is lost until the text changes again.

Typed searches should run on the UI thread and be dropped when the screen is closed. The keyboard should offer a search key that hides the keyboard and immediately runs any search not yet sent, including one missed while offline. The 200 ms pause and the toast stay.

Each text change in the search field builds a fresh Timer and a TimerTask, cancels whichever Timer mTimer held before, and schedules the new task 200 ms out. The debouncing itself works: only the last change before a pause reaches the delegate. What is awkward is everything around it, namely where the task runs, who can stop it, and what happens when it cannot do its work.

The first problem is the thread. A java.util.Timer owns a thread of its own, so run() calls onSearchContentChanged and VCToastUtils.showToast from there, and every keystroke starts another such thread only to throw it away. Worse, the task holds the live Editable of the field. The user can go on typing on the UI thread while the delegate reads that same object on the timer thread, so the key it sees depends on timing.

The second problem is lifetime. destroy unregisters the file-change receiver and finishes the activity, with a comment explaining why the receiver must go first. The waiting Timer gets no such treatment. It has the same hazard, since a search started at that point asks the delegate for results that nobody will look at, and whatever comes back probably lands in views of a finishing activity.

The third is the offline branch. When isNetworkAvailable returns false, the task shows the toast and is done. Nothing remembers that the text in the field was never searched, and a text change is the only thing in the watcher that starts a search. A user who types a name, sees the toast and regains the connection has to alter the text to get an answer.

I could keep the Timer and wrap the body of run() in runOnUiThread. That cures the thread problem but still creates a thread per keystroke, and it leaves a small race: a task that has already hopped over to the UI queue can no longer be stopped through Timer.cancel. Posting to the UI queue directly is simpler and closes that gap, because posting, removing and running then all happen on one thread.

For the queue I use the search field itself. View already has postDelayed and removeCallbacks, so no separate Handler is needed. One Runnable, mSearchTask, lives as long as the view object and is reused for each post, which is what lets removeCallbacks find it. Rescheduling becomes a remove followed by a post, and the two branches on mTimer disappear along with the field.

The offline case needs one piece of state. mSearchDue becomes true on every text change and goes back to false only when the search is handed to the delegate or the screen closes. While offline it stays true after the toast. It does not retry by itself; I would rather have the user ask than add a connectivity listener to this screen for one missed request.

Asking is what the keyboard's search key is for. I set IME_ACTION_SEARCH on the field, masking only the action bits so that any other flags already set on it survive. The handler removes the waiting post, runs the search if one is due, and hides the keyboard. If nothing is due, it only hides the keyboard: many people type, wait for the results and then press search out of habit, and sending the same request again would only reload what is already there.

Take an online user who types "a" at 0 ms and "b" at 120 ms. Today the first Timer is cancelled and the second one calls the delegate at about 320 ms with "ab", on its own thread. With the new lines the post for "a" is removed and the one for "ab" runs at about 320 ms on the UI thread. If the user presses search at 180 ms, the search for "ab" goes out right then, the post meant for 320 ms is gone, and mSearchDue is false, so there is exactly one search.

Now suppose the screen closes at 250 ms in that same sequence. Today the task still fires at 320 ms. Afterwards, cancelPendingSearch has removed it and nothing reaches the delegate. If instead the device is offline at 320 ms, both versions show the same toast, but the new one keeps mSearchDue true, so pressing search once the connection is back sends "ab" without touching the text. Pressing it while still offline shows the toast again, which is the honest answer.

A hardware Enter needs some care. Unlike a tap on the soft key, which usually arrives with a null event, it reaches the editor action listener with a KeyEvent, once for key down and again for key up, plus repeats if it is held. I act only on the first key down, otherwise holding Enter while offline would stack toasts, but I return true for all of them so that the default handling does not move focus elsewhere. Any other action or key returns false and is treated as before.

Clearing the field keeps working through the same path. The clear button empties the text, which fires afterTextChanged and schedules a search for the empty key after 200 ms. The empty text counts as due like any other, so pressing search straight after clearing runs it at once. The clear button's visibility still follows the text immediately, because that part of the watcher does not depend on the search.

Two assumptions need checking. The delegate's search now starts on the UI thread, so it must not block there; it is probably asynchronous, since results come back through callbacks. The presenter installs its delegate through setViewDelegate and needs no change for this. The field is also probably single-line in its layout; if it were multi-line, the soft keyboard might show a newline key instead of search, although the pause would still trigger searches.

A test with a fake delegate and a controllable main looper should pin down the following. Two quick changes give one call, on the main thread, after 200 ms and with the latest text. A search key press inside the pause gives one immediate call and no later one, and a second press gives none. destroy inside the pause gives no call. Offline at the end of the pause gives the toast and no call, and a search key press after reconnecting gives exactly one. One limit is deliberate: once a search has been handed over it no longer counts as due, so a request that fails later is not repeated by the search key.

@@ -4,8 +4,8 @@
  * callbacks. setViewDelegate must run before initView, since getActivity and the adapter setup
  * read the delegate. initView also registers a local broadcast receiver that updates list items
  * when files are added or removed, and destroy unregisters it before finishing the activity. Text
- * edits are debounced through a Timer, so only the last edit before a 200 ms pause triggers a
- * search.
+ * edits are debounced on the UI thread, so only the last edit before a 200 ms pause triggers a
+ * search; the keyboard's search key runs a search that is still due at once, and destroy drops it.
  */
 package com.ss.android.vc.meeting.module.meetingspace.search;
 
@@ -20,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -37,8 +39,6 @@
 import com.ss.android.lark.utils.SimpleTextWatcher;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MeetingFileSearchView implements View.OnClickListener, IMeetingFileSearchContract.IView {
     private static final String TAG = "MeetingFileSearchView";
@@ -53,7 +53,15 @@
 
     private MeetingFileAdapter mSearchAdapter;
     private ConstraintLayout mSearchBar;
-    private Timer mTimer;
+    /** Pause after the last text change before a search starts by itself. */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * True from a text change until the search for it has gone to the delegate. Stays true when the
+     * device is offline, so that the keyboard's search key can try again.
+     */
+    private boolean mSearchDue;
+    // A single instance, so that removeCallbacks finds the one that is waiting.
+    private final Runnable mSearchTask = this::runSearch;
     /**
      * Starts true and is only ever set false, by finishLoading, after the first response of any
      * kind.
@@ -101,8 +109,9 @@
     @Override
     public void destroy() {
         unRegisterFileChangedListener();
-        // Unregistering first keeps the receiver from touching the adapter once the activity is
-        // finishing.
+        cancelPendingSearch();
+        // Doing both first keeps the receiver from touching the adapter, and a waiting search from
+        // reaching the delegate, once the activity is finishing.
         getActivity().finish();
     }
 
@@ -145,32 +154,7 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 // 输入停顿 200ms 后再触发搜索
-                final Timer timer = new Timer();
-                // Example: typing "a" then "b" within 200 ms cancels the timer holding the "a"
-                // task, so only the search for "ab" runs. The task runs on the Timer's own thread,
-                // not the UI thread, so the delegate call and the toast start from there.
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (VCNetworkUtils.isNetworkAvailable()) {
-                            mViewDelegate.onSearchContentChanged(editable);
-                        } else {
-                            VCToastUtils.showToast(VCCommonUtils.getString(R.string.View_G_NoConnection));
-                        }
-                        // A cancelled Timer cannot schedule again; each edit makes a fresh one.
-                        timer.cancel();
-                    }
-                };
-                // Both branches install the new timer; the else branch first cancels the pending
-                // one so its task never fires.
-                if (mTimer == null) {
-                    mTimer = timer;
-                    mTimer.schedule(task, 200);
-                } else {
-                    mTimer.cancel();
-                    mTimer = timer;
-                    mTimer.schedule(task, 200);
-                }
+                scheduleSearch();
 
                 // Clear button visibility follows the text at once, not after the debounce.
                 if (TextUtils.isEmpty(editable.toString())) {
@@ -185,7 +169,57 @@
             // and hides this button.
             mSearchEt.getText().clear();
         });
-    }
+        // Only the action bits are replaced; other input method flags of the field are kept.
+        mSearchEt.setImeOptions((mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId, event));
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as key down, repeats and key up. Only the first down submits,
+        // but all of them are consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void scheduleSearch() {
+        // Example: typing "a" then "b" within 200 ms removes the task posted for "a", so only the
+        // search for "ab" runs.
+        mSearchDue = true;
+        mSearchEt.removeCallbacks(mSearchTask);
+        mSearchEt.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void submitSearch() {
+        mSearchEt.removeCallbacks(mSearchTask);
+        // Text that has already been searched is not searched again.
+        if (mSearchDue) {
+            runSearch();
+        }
+        toggleKeyboard(false, mSearchEt);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchDue = false;
+        mSearchEt.removeCallbacks(mSearchTask);
+    }
+
+    private void runSearch() {
+        if (VCNetworkUtils.isNetworkAvailable()) {
+            mSearchDue = false;
+            mViewDelegate.onSearchContentChanged(mSearchEt.getEditableText());
+        } else {
+            VCToastUtils.showToast(VCCommonUtils.getString(R.string.View_G_NoConnection));
+        }
+    }
+
     private void initPullToRefresh() {
         LottieAnimationView avd = new LottieAnimationView(getActivity());
         LoadingFooter footer = new LoadingFooter(avd);
